In the create-family screen, the rules that decide whether an icon upload counts as successful and whether the form may be submitted are written inline in the upload reply callback and the click handler. One is a four-part condition on a single long line, the other an if/else chain nested inside a switch case. Both are hard to read and easy to break when a rule changes. Each rule should be readable on its own, with the callbacks left short. Prompts, their order and what is sent to the server must stay exactly as they are.

Creating a family passes through two gates in this activity. The first sits in the upload observer and decides whether the reply gives a usable photo id. The second sits in the tv_confirm case and decides whether the icon and name are ready to send. Both are correct today, but each is spelled out inside a framework callback whose real job is only to react, so a reader has to untangle the rule before seeing what the callback does.

The upload gate is the denser one. It joins a null check, a status check, a null check on the id list and an emptiness check with && on one line, calling getPhotoIds() twice along the way, and it needs a two-line comment to say what that adds up to. That comment is really the description of a named question, so I want a small private method, hasPhotoId, that carries the comment as its documentation. The observer then closes the loading dialog, asks the question, and either stores the first id or shows the failure toast.

Inside hasPhotoId I split the condition by meaning. A null response or a status other than 0 returns false at once; after that the list is read into a local and must be non-null and non-empty. Since the first element is already assigned to iconId, which goes through TextUtils.isEmpty and createFamily as text, a List<String> local should fit the getter, though its declared type is worth a glance when compiling. List is already used in this class, so nothing new has to be imported.

I considered having the method return the first id, with null meaning failure, which would shorten the observer further. That would quietly change one odd case: a reply with status 0 whose first id is itself null or empty. Today that reply passes the check, overwrites iconId and shows no toast, and the user meets the icon prompt on confirm. Folding it into failure may be sensible, but it is a different behaviour and does not belong in a tidy-up, so I keep a boolean and leave the assignment where it is.

The confirm gate becomes submitFamily, with an early return after each prompt and the createFamily call as the last, unindented statement. The switch case then reads like the one for the back button: one call and a break. The order of the checks matters, because with both inputs missing only the icon prompt appears, so the note about that order moves along with the code. The name is now read only once the icon check passes; that is harmless, since reading and trimming the text field changes nothing and the value is unused in the icon branch.

Some values make the equivalence concrete. A reply with status 0 and an empty id list fails the last term of the present condition and shows 头像上传失败; under the new method it gets past the first check, then photoIds.isEmpty() is true, so the result is false and the same toast shows. A reply with status 0 and the single id "a7" is accepted both ways and iconId becomes "a7".

For confirm, take a null iconId and a name of two spaces: the present chain stops at 请上传家族头像, and so does the first early return. With iconId "a7" and the same two spaces, the name trims to an empty string and both versions show 请输入家族名称. With "a7" and " Lin ", both call createFamily("Lin", "a7").

A test should pin the upload outcomes for a null response, a non-zero status, a null list, an empty list and a list with one id, and the confirm outcomes for icon missing, name blank, both missing and both present. Both new methods are private, and the family list and its holder only ever open this screen through the static openActivity, so nothing changes for them.

@@ -73,9 +73,7 @@
             @Override
             public void onChanged(@Nullable UploadResponse response) {
                 LoadingDialogUitl.closeProgressFragment();
-                // Success needs status 0 and at least one photo id. A null response, another
-                // status or an empty id list all count as failure.
-                if (response != null && response.getStatus() == 0 && response.getPhotoIds() != null && !response.getPhotoIds().isEmpty()) {
+                if (hasPhotoId(response)) {
                     iconId = response.getPhotoIds().get(0);
                 } else {
                     ToolsUtil.showToast("头像上传失败");
@@ -95,6 +93,18 @@
         });
     }
 
+    /**
+     * Whether the upload succeeded, which needs status 0 and at least one photo id. A null
+     * response, another status or an empty id list all count as failure.
+     */
+    private boolean hasPhotoId(@Nullable UploadResponse response) {
+        if (response == null || response.getStatus() != 0) {
+            return false;
+        }
+        List<String> photoIds = response.getPhotoIds();
+        return photoIds != null && !photoIds.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,18 +118,26 @@
                 new ImagePickerBuilder().setCropSize(1, 1, 0, 0).setCrop(true).start(this, PICK_ICON);
                 break;
             case R.id.tv_confirm:
-                String name = mBinding.contentEdit.getText().toString().trim();
-                // The icon is checked before the name, so when both are missing only the icon
-                // prompt shows.
-                if (TextUtils.isEmpty(iconId)) {
-                    ToolsUtil.showToast("请上传家族头像");
-                } else if (TextUtils.isEmpty(name)) {
-                    ToolsUtil.showToast("请输入家族名称");
-                } else {
-                    model.createFamily(name, iconId);
-                }
+                submitFamily();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed name and the uploaded icon's id to createFamily. The icon is checked before
+     * the name, so when both are missing only the icon prompt shows.
+     */
+    private void submitFamily() {
+        if (TextUtils.isEmpty(iconId)) {
+            ToolsUtil.showToast("请上传家族头像");
+            return;
+        }
+        String name = mBinding.contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToolsUtil.showToast("请输入家族名称");
+            return;
+        }
+        model.createFamily(name, iconId);
     }
 
     @Override
